Deleting a car from the list can crash or remove the wrong row. The confirmation dialog holds on to the row position from when it opened. If the list is rebuilt while the dialog is open, for example because a car was added or removed on another device, confirming can go wrong. The app then either throws on a position that no longer exists or hides the wrong car. The picture is also deleted before the database entry, so a failed delete leaves a car pointing at an image that is gone. No failure is reported to the user. Deletion should act on the chosen car and keep its data consistent. Failures should be reported with a short message, and no dialog should outlive the screen.

Today OnDelete reads the CarData at the tapped position and captures its CarID as Key and its ImageLink as Link. It then shows a confirmation dialog. When the user confirms, the positive handler does four things in order. It deletes the storage object behind Link without waiting for the result. It points the shared databaseReference field at Car Details/U_ID/Key and calls removeValue with no completion callback. It then removes list entry `position` and calls notifyItemRemoved(position). The `position` used there is the one captured when the dialog opened.

The weak point is that the dialog is asynchronous while the list is not frozen. The value listener registered in onCreateView clears and refills `list` on every snapshot. Any change under the user's node while the dialog is open shifts the indices, whether it comes from another device, a sync catching up, or an edit made elsewhere. Key is captured, so the database side still removes the right car. The local list.remove(position) is purely positional, though, and can be wrong in two ways.

Take a list of three cars with keys kA, kB and kC. The user taps delete on kC at position 2. While the dialog is open, kA is removed elsewhere and the listener rebuilds the list to [kB, kC]. Confirming today removes the kC node correctly and then calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. In the gentler case the user taps kB at position 1 and the same rebuild happens. list.remove(1) then drops kC from the screen and notifies a removal at row 1, so the wrong car vanishes until the next snapshot corrects it. After the change the confirm path looks the car up by key. In the first case that finds kC at index 1 and removes index 1. In the second it finds kB at index 0. If the key is no longer in the list at all, nothing is removed and the user gets a short "Car already deleted...." message.

I do not want to drop the local removal and rely only on the listener. The existing comment says the row disappears at once and the snapshot then confirms it, and that is a deliberate responsiveness choice. Keying the lookup keeps that behaviour and removes the stale index. I also considered closing the dialog whenever onDataChange runs. That would throw away a confirmation the user is in the middle of making because of an unrelated change, which is worse than resolving the key at the moment of confirmation.

The second weakness is ordering. The storage delete fires first, and its Task is ignored. The database removal follows and is also unobserved. If the removal fails, for example because of a rules rejection, the car node stays and its ImageLink now points at a deleted object. The car list would then show a broken image with no indication of why. I am reversing the order. removeValue gets a DatabaseReference.CompletionListener, and only when it reports no error is the picture deleted. If it reports an error, the user sees "Car not deleted....". The local write should roll back in that case, and the live listener should then put the row back without extra code. That is how Firebase normally behaves for a rejected local write, but I am treating it as probable rather than something this code enforces.

The storage delete gets an OnFailureListener that shows "Car image not deleted....". At that point the car itself is gone, so the message only tells the user that an orphaned file may remain. This needs the com.google.android.gms.tasks.OnFailureListener import. That comes from the Tasks API, which Firebase storage's delete() already returns, so no new library is involved. I also skip the storage call when Link is null or empty. Today getReferenceFromUrl on such a value would throw inside the click handler before the database removal even starts. That would block deleting a car saved without a picture.

The completion callbacks can run after the user has left the screen. Both toasts there are guarded with isAdded() so they never ask a detached fragment for a context.

The third weakness is that OnDelete overwrites databaseReference with a child reference. Because of that, onDestroyView has to rebuild the list path from U_ID to remove the listener, and its comment explains exactly that workaround. Once the delete path builds its own local carReference, databaseReference stays pointed at the list node for the whole life of the view. onDestroyView can then detach carsListener from databaseReference directly. I will rewrite that comment and add a short note at the point where databaseReference is assigned.

The dialog itself also needs attention. It is a local variable, so when the view is destroyed with the dialog still open, the window leaks. Its Delete button can also still fire against a fragment whose adapter no longer has a RecyclerView. I am keeping the dialog in a field. onDestroyView dismisses it if it is showing and clears the field. Dismissing does not invoke the positive handler, so no delete is triggered by leaving the screen.

The same field gives me a cheap guard. A fast double tap on a delete icon could otherwise stack two dialogs for the same car. With the guard, OnDelete returns early while one is showing. Even without it, the second confirm would find no key and only show the "already deleted" message. Still, one dialog is clearly the intended UI.

Both OnUpdate and OnDelete also get a range check on `position`. A click that arrives while the adapter is mid-refresh can report a position outside the current list, and RecyclerView's NO_POSITION is -1. Today list.get would throw on those values. With the check, the tap is simply ignored. This is part of the same position-versus-list consistency problem, not a general hardening pass. The OnUpdate navigation and its bundle keys stay as they are.

The positive handler shrinks to dismissing the dialog and calling a private confirmDelete(Key, Link). That method holds the lookup, the removal with its callback, and the optimistic list update. A small indexOfCar helper walks the list comparing CarID() against the key and returns -1 when the car is absent. Null cars and a null key compare as not found, since getValue can yield null for malformed children. A deleteCarImage helper holds the link check and the storage call. None of these are public, so HomeActivity's `new MyCarsFragment()` and the test's instanceof check are unaffected. The bundle keys "U_ID" and "key" and the database path layout "Car Details"/U_ID/Key do not change either.

A test should pin down four things. First, confirming after the list has shifted removes the row whose CarID matches the captured key, not the captured index, and does not throw when the old index is past the end. Second, confirming for a key that is no longer present touches neither the database nor the list. Third, a failed removeValue leaves the storage object alone, while a successful one deletes it only when ImageLink is non-empty. Fourth, destroying the view with the dialog open dismisses it and detaches the listener from the Car Details/U_ID reference.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,6 +62,11 @@
      */
     ValueEventListener carsListener;
     FirebaseStorage firebaseStorage;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroyView dismisses it so its
+     * buttons cannot act on a view that is gone, and OnDelete shows at most one at a time.
+     */
+    AlertDialog deleteDialog;
 
 
     public MyCarsFragment() {
@@ -97,7 +103,8 @@
         //Item Click Update and Delete
         carListAdapter.setOnItemClickListener(this);
 
-        // One node per user; each child under it is read as a CarData.
+        // One node per user; each child under it is read as a CarData. databaseReference keeps
+        // pointing at this node for the life of the view; deletes build their own child reference.
         databaseReference =database.getReference("Car Details").child(U_ID);
         carsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -148,10 +155,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Builds a fresh reference to the same path instead of using databaseReference, which
-        // OnDelete overwrites with a child reference; the listener is removed from the path it was
-        // added on, so it does not outlive the view.
-        database.getReference("Car Details").child(U_ID).removeEventListener(carsListener);
+        // A confirmation left open would otherwise outlive the view it was opened from; dismissing
+        // it does not run its Delete handler.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // databaseReference only ever points at the list node, so the listener is removed from the
+        // path it was added on and does not outlive the view.
+        databaseReference.removeEventListener(carsListener);
     }
 
     /**
@@ -164,6 +176,11 @@
 
     @Override
     public void OnUpdate(int position) {
+
+        // A tap reported while the list is being rebuilt can be out of range; it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
 
         // The car's key is read from the list entry at the tapped position and handed on under
         // "key".
@@ -187,13 +204,25 @@
     @Override
     public void OnDelete(int position) {
 
-        // Key and Link are read now and captured as finals for the confirm handler.
+        // A tap reported while the list is being rebuilt can be out of range; it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time, so a double tap does not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Key and Link are read now and captured as finals for the confirm handler. The row is
+        // found again by Key on confirmation, because the list may be rebuilt while the dialog is
+        // open and position would then point at another car or past the end.
         carData=list.get(position);
         final String Key=carData.CarID();
         final String Link=carData.ImageLink();
 
         //Alert Dialog for Confirmation
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        deleteDialog = new AlertDialog.Builder(getContext())
                 //set title
                 .setTitle("Delete Car")
                 //set message
@@ -203,19 +232,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //set what would happen when positive button is clicked
-                      firebaseStorage.getReferenceFromUrl(Link).delete();
-
-                      // Overwrites the field with a reference to this car's own node, Car
-                      // Details/<U_ID>/<Key>.
-                      databaseReference= database.getReference("Car Details").child(U_ID).child(Key);
-                        databaseReference.removeValue();
-
-
-                        // The row is removed locally at once; the live listener then delivers the
-                        // new snapshot and rebuilds the list anyway.
-                        list.remove(position);
-                        carListAdapter.notifyItemRemoved(position);
                         dialog.dismiss();
+                        confirmDelete(Key, Link);
                     }
                 })
                 //set negative button
@@ -227,8 +245,76 @@
                     }
                 })
                 .create();
-        alertDialog.show();
-
+        deleteDialog.show();
+
+    }
+
+    /**
+     * Removes the car stored under Key. The row is looked up by Key at this moment rather than by
+     * the position tapped earlier, and the picture is only deleted once the database entry is
+     * gone, so a failed delete never leaves a car pointing at a missing image.
+     */
+    private void confirmDelete(final String Key, final String Link) {
+
+        int index = indexOfCar(Key);
+        if (index == -1) {
+            // Removed elsewhere while the dialog was open; there is nothing left to delete.
+            Toast.makeText(getContext(), "Car already deleted....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This car's own node, Car Details/<U_ID>/<Key>; databaseReference stays on the list node.
+        DatabaseReference carReference = database.getReference("Car Details").child(U_ID).child(Key);
+        carReference.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // The picture is kept; the live listener should bring the row back once the
+                    // rejected removal is rolled back.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Car not deleted....", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                deleteCarImage(Link);
+            }
+        });
+
+        // The row is removed locally at once; the live listener then delivers the new snapshot
+        // and rebuilds the list anyway.
+        list.remove(index);
+        carListAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Deletes the car's picture from storage; a car saved without a picture has no link to follow.
+     */
+    private void deleteCarImage(String Link) {
+        if (Link == null || Link.isEmpty()) {
+            return;
+        }
+        firebaseStorage.getReferenceFromUrl(Link).delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The car itself is already gone; only the stored picture may remain.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Car image not deleted....", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position in list of the car with the given key, or -1 when it is not there.
+     */
+    private int indexOfCar(String Key) {
+        for (int i = 0; i < list.size(); i++) {
+            CarData car = list.get(i);
+            if (car != null && Key != null && Key.equals(car.CarID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //function for initialization and loading the ads
